The flusher treats every entry in the log directory as a log file. A stray file such as a lock file, a note or a subdirectory gets sorted in, reported through the uploader and deleted. Because letters sort after digits, such a name can also become the "newest" entry, so today's active log is deleted too. Files dated after today are handled the same way. Only regular files named yyyyMMdd.log with a valid date before today should be reported or deleted. Everything else in the directory should stay untouched.

Today flushOldLogs copies every name from logDir.list() into logNameList, sorts it, and takes the last name as endFile. It only special-cases one thing: if that last name equals today's name, built as the yyyyMMdd stamp of the current time plus ".log", it steps back one name and lowers fileCount. It then reports endFile through uploader.logCollect and deletes the first fileCount names in sorted order. The sorting comment says names carry a yyyyMMdd stamp. That is an assumption the code never checks, and most of the trouble comes from that gap.

The worst case comes from plain string ordering. Take a directory holding 20240101.log, today's 20240102.log and app.lock. Sorted, the list is 20240101.log, 20240102.log, app.lock, because digits sort before letters. endFile is app.lock, which is not equal to currentFile, so the today branch never runs. fileCount stays 3, app.lock's path is reported as the error file, and all three entries are deleted, including the log that is still being written. A single foreign file is enough to defeat the rule that today's file is never touched.

There are smaller versions of the same flaw. A directory holding only notes.txt reports notes.txt and deletes it. A subdirectory name is reported and then passed to File.delete, which quietly fails on a non-empty directory. A file dated after today can appear after a clock change, for example 20991231.log. It sorts last, does not equal currentFile, and is reported while today's file is deleted along with the rest. A malformed name like 20241340.log passes as a log name too.

The fix I want is to decide up front which entries count as finished log files, and to run the existing report-then-delete logic on that list alone. A name counts if it matches exactly eight ASCII digits followed by ".log", if those digits form a real calendar date under a non-lenient SimpleDateFormat with the same yyyyMMdd pattern, and if it sorts strictly before currentFile. The entry must also be a regular file, checked with new File(logDir, one).isFile(). I will put the name test in a small private static helper so the rules sit in one place, and put the pattern, the date format and the suffix in constants. That way the name written in flushOldLogs and the name accepted by the filter cannot drift apart.

Because today's file and anything later are now filtered out before sorting, the old special case is no longer needed. The filtered list holds only names before today, so its last element is already the newest finished file and its size is already the number of candidates. I drop the branch that stepped back to size minus 2 and decremented fileCount, and I move the currentFile computation ahead of the listing loop, since the filter needs it. If the filtered list is empty, the method returns without calling the uploader, which covers "only today's file" and "only foreign files" alike. I considered keeping the old branch and just skipping non-matching names. But then future-dated files would still be reported, and there would be two mechanisms guarding the same rule. The single "before today" filter is simpler and covers both.

Comparing names as strings rather than parsed dates is sound here. After the pattern check every candidate has the same fixed width of eight digits plus ".log", and currentFile is built from the same format, so lexical order equals date order. The non-lenient parse is only there to reject impossible dates. The parsed Date itself is not used, which avoids any time-zone subtlety in the comparison.

With the same three-entry directory as before, the new code lists only 20240101.log. It becomes endFile with fileCount 1, is reported, and is deleted if the upload succeeds. If the upload fails, fileCount drops to 0 and nothing is deleted. Today's 20240102.log and app.lock survive either way. The existing example in the upload comment still holds: with A, B and today's C the filtered list is A and B, endFile is B and fileCount is 2. Success deletes A and B, failure deletes only A. So that comment stays as written.

Some behaviour stays as it is. The early returns for a null, missing, non-directory or empty logDir remain. buildErrorJson and the upload-failure rule are untouched, and the JSON sent to the server keeps its shape, type "id" and error holding the absolute path. What callers will notice is that foreign entries, subdirectories, malformed names and future-dated logs are no longer reported or deleted. A directory that holds only such entries, or only today's log, no longer triggers an upload. I will update the class comment to state what counts as a finished log file, and reword the sorting comment to say the stamp is fixed-width, which is now actually enforced.

For edge cases: a name like 20240101.log.bak fails the full match because the regex must match the whole name. A directory named like a log, such as 20240101.log/, passes the name check but fails isFile, so it is skipped. I check the name before calling isFile so the cheap test filters most entries without touching the file system. Nothing else in the file has to change. startFlushThread and flushLogs still just call flushOldLogs.

Tests should cover four cases, each with today's name computed from the current date. A foreign file sorting after today's log must keep today's log and the foreign file, and the older dated log must be the one reported. A future-dated file must be neither reported nor deleted. An impossible date such as 20241340.log and a subdirectory must be left alone. A directory with only today's file must make no uploader call. Finally, the existing success and failure cases with A, B and today's C must still delete A and B, or only A.

@@ -1,18 +1,22 @@
 /*
  * Reports the newest finished log file in a directory through the uploader, then deletes older log
- * files. flushOldLogs is synchronized, so overlapping calls do not handle the same files together.
+ * files. A finished log file is a regular file named yyyyMMdd.log whose date lies before today;
+ * every other entry in the directory is left untouched. flushOldLogs is synchronized, so
+ * overlapping calls do not handle the same files together.
  * startFlushThread hands this instance to a FlushTask on a new thread, and flushLogs is a static
  * entry point to flushOldLogs.
  */
 package unnamed;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +24,10 @@
 public final class LogFlusher {
     public File logDir = null;
     public RequestExecutor uploader = null;
+
+    private static final String LOG_DATE_FORMAT = "yyyyMMdd";
+    private static final String LOG_SUFFIX = ".log";
+    private static final Pattern LOG_NAME_PATTERN = Pattern.compile("\\d{8}\\.log");
 
     public final void startFlushThread(){
         new Thread(new FlushTask(this)).start();
@@ -32,25 +40,25 @@
             return;
         }
 
+        Date curTime = Calendar.getInstance().getTime();
+        String currentFile = new SimpleDateFormat(LOG_DATE_FORMAT).format(curTime) + LOG_SUFFIX;
+
+        // Only finished log files take part: regular files named yyyyMMdd.log whose date lies
+        // before today. Today's file, files dated in the future and unrelated entries are
+        // neither reported nor deleted, and without any finished file nothing happens.
         List<String> logNameList = new ArrayList<String>();
         for (String one :  logDir.list()) {
-            logNameList.add(one);
+            if (isFinishedLogName(one, currentFile) && new File(logDir, one).isFile()) {
+                logNameList.add(one);
+            }
         }
-        // Names carry a yyyyMMdd stamp like currentFile, so sorting puts the newest name last.
+        if (logNameList.isEmpty()) {
+            return;
+        }
+        // Names carry a fixed-width yyyyMMdd stamp, so sorting puts the newest name last.
         Collections.sort(logNameList);
         String endFile = logNameList.get(logNameList.size() - 1);
         int fileCount = logNameList.size();
-        Date curTime = Calendar.getInstance().getTime();
-        String currentFile = new SimpleDateFormat("yyyyMMdd").format(curTime) + ".log";
-        // Today's file is never reported or deleted: the name before it is used and fileCount
-        // drops by one. A lone file for today means nothing happens.
-        if (endFile.equals(currentFile)) {
-            if (logNameList.size() < 2) {
-                return;
-            }
-            endFile = logNameList.get(logNameList.size() - 2);
-            fileCount--;
-        }
         String fileName = PathUtil.join(logDir.getAbsolutePath(), endFile);
         String uploadContent = buildErrorJson(fileName);
 
@@ -79,6 +87,24 @@
         }
         return t.toString();
     }
+
+    /**
+     * Tells whether name is a log file name of the form yyyyMMdd.log holding a real calendar
+     * date that sorts before currentFile, the name of today's log file.
+     */
+    private static boolean isFinishedLogName(String name, String currentFile) {
+        if (name == null || !LOG_NAME_PATTERN.matcher(name).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_FORMAT);
+        format.setLenient(false);
+        try {
+            format.parse(name.substring(0, name.length() - LOG_SUFFIX.length()));
+        } catch (ParseException error) {
+            return false;
+        }
+        return name.compareTo(currentFile) < 0;
+    }
     public LogFlusher(String logBase, RequestExecutor uploader) {
 
         this.logDir = new File(logBase);
